FilterType.getFilterType only recognises a label typed exactly as the enum spells it, and quietly returns FILTER_NONE for everything else. The labels mix upper and lower case, spaces, hyphens and underscores, and three are misspelt, so "hsv_yellow", "BW-MAGENTA", "HSV-MAGENTA" and "FOREGROUND" all lose a filter that exists. A name that differs from a label only in case or separators, or that spells those three correctly, should find its constant. Exact labels must resolve as today, "WHITEBALANCE" must keep its own constant, unknown names and null must still give FILTER_NONE, and the labels, numeric codes and stored JSON must not change.

The lookup in getFilterType walks values() and compares curstr with the argument through equals. Anything that is not character for character the same as a label drops out of the loop and becomes FILTER_NONE. That is a legitimate constant with its own label, "None", so a near miss does not look like a failure. It looks like somebody chose no filter.

That strictness would be harmless if the labels followed one convention, but they do not. Among the ones I am touching there is "BW-MEGENTA" with a hyphen and "FORGOUND" in capitals, while the fallback constant answers to "None" in mixed case. Whoever writes a filter name has to remember the style of each label separately, and nothing tells them when they get it wrong.

The misspellings are the sharper form of the same problem. BW_MEGENTA carries "BW-MEGENTA", HSV_MEGENTA carries "HSV-MEGENTA" and FORGOUND carries "FORGOUND". A person who types "BW-MAGENTA" has spelt the word properly and still gets FILTER_NONE. The lookup rewards copying the mistake and punishes the correct word, which is the wrong way round for a function whose whole job is turning a name into a type.

The obvious repair would be to correct the three labels, and I rule it out. The label is not only something to display. FilterGroupHelpr stores each AdjustConfig under type.getCurString(), and GaldeVioGroupFillter reads filterData back by the same string. If any such map or name is ever saved, which I have to assume is possible, a corrected label stops matching what was saved earlier. So getCurString has to go on returning exactly what it returns now, and the leniency belongs only on the reading side.

That leads to giving a constant optional extra spellings. The constructor takes a trailing String... aliases, so every constant that passes only a code and a label still compiles and simply gets an empty array. Only the three misspelt constants pass a third argument. Keeping the alias beside the label it corrects is better than a separate table of special cases inside the lookup, because anyone reading the constant sees both spellings together.

For case and separators I do not want to write out variants by hand. A small helper, looseKey, lowers each character and leaves out spaces, hyphens and underscores, and the same reduction is applied to the labels, to the aliases and to the incoming name. I use Character.toLowerCase on single characters and not String.toLowerCase() without a locale, since the latter follows the device language and turns a capital I into a dotless one under Turkish settings. "SPARKLING" contains that letter.

The reduced names go into a static map that is filled once, after the constants exist. An enum constructor may not touch such a static field, so a static block is the natural place. All labels are entered in a first pass and the aliases in a second, and a name already present is never overwritten. An alias therefore cannot take over another constant's label, and if two labels ever reduce to the same key the one declared first keeps it, which is the rule the scan already follows for equal labels.

The exact scan stays in front and runs as it does now. Every string that finds a constant by its label today returns the same constant before the loose map is even consulted, so the new behaviour can only reach names that currently end in FILTER_NONE. I could answer everything from the map, but then keeping today's results would depend on no two labels ever reducing to the same key. Keeping the scan makes that guarantee independent of future labels.

Take "BW-MAGENTA". Under the present lines no curstr equals it, the loop finishes and the result is FILTER_NONE. Under the new lines the scan also misses, looseKey gives "bwmagenta", the alias on BW_MEGENTA has put that key in the map, and BW_MEGENTA comes back. Its getCurString is still "BW-MEGENTA", so code that uses the label as a map key finds its entry as before.

Take "hsv_yellow" as the second case. Today it differs from "HSV-YELLOW" in both case and separator and yields FILTER_NONE. With the reduction, the label and the argument both become "hsvyellow", and HSV_YELLOW is returned without needing any alias. The misspelt form benefits as well: "bw megenta" reduces to "bwmegenta", which is the reduced label of BW_MEGENTA itself.

WHITEBALNACE needs a deliberate exception. It is misspelt like the other three, but its correct spelling is already the label of a different constant, the one with value 8. An alias there would be useless at best, because labels go in first, and confusing to whoever reads it. So it gets none, and I rewrite its comment, which at present says that only the exact string finds the constant. After this change "whitebalnace" finds it too, while "WHITEBALANCE" and looser forms such as "White Balance" go to the other one.

Null needs care. Today a null argument passes through the loop, because equals(null) is false, and returns FILTER_NONE. looseKey would throw on it, so the method returns FILTER_NONE for null before reducing anything. A string made only of separators reduces to nothing, matches no entry and falls back in the same way, as does a name that truly belongs to no filter. The signature is untouched, so AdjustFilterInfo goes on assigning the result of getFilterType(filterName) without any change of its own.

One consequence is visible to callers and is the point of the work: a name that used to be quietly ignored may now switch a filter on. If some configuration holds a sloppy name today, its filter starts to take effect, which is presumably what its author wanted. It is still worth checking whether any caller keeps the raw name and uses it as a key in place of getCurString, because the two can now differ while the type is valid. The SerializedName numbers stay as they are, so the JSON form is not involved.

A test should first loop over values() and assert that getFilterType(v.getCurString()) returns v, which pins today's behaviour and exposes any future duplicate label. A second loop can pass each label in lower case with its hyphens, spaces and underscores swapped, which would catch two labels reducing to one key. Then come the three corrected spellings, the pair "WHITEBALNACE" and "WHITEBALANCE" resolving to different constants, and null, a lone hyphen and a nonsense word all giving FILTER_NONE. Last, getCurString on the three misspelt constants should still return the old text.

@@ -1,12 +1,17 @@
 /*
  * Lists every filter and adjustment kind under two independent keys: a numeric code from getValue
- * and a display string that getFilterType matches against. The SerializedName annotations make
+ * and a display string that getFilterType looks up, first exactly and then without regard to case
+ * and separators. A few constants with a misspelt display string are also found by the correct
+ * spelling. The SerializedName annotations make
  * Gson write and read each constant as its position number, "0" through "93" in declaration order,
  * instead of its Java name.
  */
 package gartevex.util;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FilterType {
 
@@ -42,8 +47,9 @@
     @SerializedName("12")
     VIGNETTE_RANGE(9023, "VIGNETTE-RANGE"),
     /**
-     * getFilterType finds this constant only through the exact string "WHITEBALNACE"; the string
-     * "WHITEBALANCE" resolves to the separate constant with value 8.
+     * The label is misspelt and stays so. Unlike the other misspelt labels it has no alias, because
+     * the correct spelling "WHITEBALANCE" is the label of the separate constant with value 8.
+     * getFilterType resolves that spelling, in any case and with any separators, to the other one.
      */
     @SerializedName("13")
     WHITEBALNACE(2010, "WHITEBALNACE"),
@@ -130,8 +136,12 @@
     @SerializedName("44")
     BW_CYAN(4344, "BW-CYAN"),
 
+    /**
+     * The misspelt label is a key that callers use, so it stays; the alias lets getFilterType find
+     * the constant by the correct spelling too.
+     */
     @SerializedName("45")
-    BW_MEGENTA(4345, "BW-MEGENTA"),
+    BW_MEGENTA(4345, "BW-MEGENTA", "BW-MAGENTA"),
 
     @SerializedName("46")
     BW_YELLOW(4346, "BW-YELLOW"),
@@ -151,8 +161,11 @@
     @SerializedName("51")
     HSV_CYAN(4350, "HSV-CYAN"),
 
+    /**
+     * Misspelt in the same way as BW_MEGENTA, with an alias for the same reason.
+     */
     @SerializedName("52")
-    HSV_MEGENTA(4351, "HSV-MEGENTA"),
+    HSV_MEGENTA(4351, "HSV-MEGENTA", "HSV-MAGENTA"),
 
     @SerializedName("53")
     HSV_YELLOW(4352, "HSV-YELLOW"),
@@ -276,8 +289,11 @@
     SHADERTOY(28, "SHADERTOY"),
 
 
+    /**
+     * The misspelt label stays as a key; the alias accepts the correct spelling.
+     */
     @SerializedName("91")
-    FORGOUND(4381, "FORGOUND"),
+    FORGOUND(4381, "FORGOUND", "FOREGROUND"),
 
 
     @SerializedName("92")
@@ -293,18 +309,73 @@
     private final int value;
 
     /**
-     * Display label, and also the key that getFilterType searches, so spelling and case must match
-     * exactly.
+     * Display label, and also the key under which callers keep data for a type. It must not be
+     * corrected even where it is misspelt; add an alias instead.
      */
     private final String curstr;
 
-    FilterType(int v, String s) {
+    /**
+     * Further spellings that getFilterType accepts for this constant. They only help to read a
+     * name; getCurString never returns them.
+     */
+    private final String[] aliases;
+
+    /**
+     * Maps every label and alias, reduced by looseKey, to its constant. getFilterType consults it
+     * only after the exact labels.
+     */
+    private static final Map<String, FilterType> LOOSE_NAMES = new HashMap<>();
+
+    static {
+        // All labels go in before the first alias, so an alias can never take over a name that is
+        // the label of another constant.
+        for (FilterType v : values()) {
+            addLooseName(v.curstr, v);
+        }
+        for (FilterType v : values()) {
+            for (String alias : v.aliases) {
+                addLooseName(alias, v);
+            }
+        }
+    }
+
+    FilterType(int v, String s, String... aliases) {
         this.value = v;
         this.curstr = s;
-    }
-
-    /**
-     * Looks up the type by its display string; falls back to FILTER_NONE.
+        this.aliases = aliases;
+    }
+
+    /**
+     * Enters a name in its reduced form. A name that is already taken keeps its constant, so the
+     * first one declared wins, as in the exact scan.
+     */
+    private static void addLooseName(String name, FilterType type) {
+        String key = looseKey(name);
+        if (!LOOSE_NAMES.containsKey(key)) {
+            LOOSE_NAMES.put(key, type);
+        }
+    }
+
+    /**
+     * Reduces a name to what matters for a loose match: lower case, without the separators that the
+     * labels use interchangeably.
+     */
+    private static String looseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                continue;
+            }
+            // Per character, so the result does not depend on the language of the device.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Looks up the type by its display string. An exact label always wins; otherwise case, spaces,
+     * hyphens and underscores are ignored and the aliases count as well. Falls back to FILTER_NONE.
      */
     public static FilterType getFilterType(String s) {
         // Linear scan in declaration order, so if two constants ever share a label, the first one
@@ -314,7 +385,14 @@
                 return v;
             }
         }
-        // An unknown, differently cased or null string ends up here. Since "None" also yields
+        if (s == null) {
+            return FILTER_NONE;
+        }
+        FilterType loose = LOOSE_NAMES.get(looseKey(s));
+        if (loose != null) {
+            return loose;
+        }
+        // A string that fits no label or alias even loosely ends up here. Since "None" also yields
         // FILTER_NONE, callers cannot tell a miss from a real match.
         return FILTER_NONE;
     }
